In the tab screens, the back button always leaves the activity, whatever tab the user is on. A user who moves from the first tab to a second and then a third, and presses back, is thrown out of the screen instead of going back to the tab they came from. Back should walk through the tabs the user visited, most recent first, and leave the activity only when no earlier tab remains. The order of visited tabs should survive a configuration change. Subclasses should be able to turn this off and to reset it.

Today the base tab activity wires a `TabHost` to a `TabSwitcher`. The switcher attaches and detaches one fragment per tab whenever the host reports a change. The activity saves one thing across recreation, the current tab tag under the key "tab". It restores that tag in `onRestoreInstanceState`. It has no override of `onBackPressed`, so back falls through to the fragment activity default. Tab transactions are committed without `addToBackStack`, so the fragment back stack stays empty for them and the default handler simply finishes the activity. For a bottom-tab screen with five tabs, as the main screen has, this is the awkward part. The tab switch feels like navigation to the user, but back does not treat it as navigation.

The switcher already knows everything needed to record where the user came from. In `onTabChanged` it holds `lastTab`, a `TabInfo` whose `tag` is the previously shown tab, and it receives the new `tabId`. It then calls `activity.onTabSelected(tabId)`. That is the natural point to feed a history. I do not want to record the history inside `onTabSelected` itself. That method is a protected hook meant for subclasses, and a subclass that overrides it without calling super would silently break the feature. Instead the switcher gets a second, private callback on the activity, `onTabSwitched(previousTag, newTag)`, called just before `onTabSelected`. A static nested class can reach a private method of its enclosing class, so nothing new becomes visible to subclasses.

I take `previousTag` at the very top of `onTabChanged`, before `lastTab` is reassigned. If `lastTab` is null, as it is for the first tab the host selects when the first tab is added, there is nothing to record. If the previous tag equals the new one, there is nothing to record either.

The history is an `ArrayList<String>` of tags, and I treat it as a stack of distinct tags rather than a raw log. When the user leaves tab P for tab N, I remove any earlier copy of P and push it on top. I also remove N, because the tab on screen should never be a back target. This bounds the list by the number of tabs, so endless switching cannot grow it. It also gives sensible back behaviour. Take a start on A followed by taps on B, C and then A again. A plain log would give back targets C, B, A, and the last one is the tab already shown. With the distinct-tag rule the state after the taps is [B, C] with A on screen. Back shows C, then B, and a third back leaves the activity. Under the present code the very first back press in that sequence leaves the activity.

For the back press itself I override `onBackPressed`. I defer to `super` in three cases: when a subclass has switched the feature off, when the support fragment manager has back stack entries, and when the history is empty. Checking the back stack count first matters. A tab fragment that pushed its own transaction onto the back stack expects back to pop it, and jumping tabs over it would be wrong. Otherwise I pop tags from the end of the list. I skip any tag that equals the current tab, and any tag the switcher no longer knows, which I check with a small `hasTab` on `TabSwitcher`. The first usable tag is selected through `tabHost.setCurrentTabByTag`.

Skipping unknown tags is a cheap safety net, for example after a restore where a subclass registers a different set of tabs. I cannot rely on `setCurrentTabByTag` for this. As far as I can tell it quietly does nothing for an unknown tag, and then the back press would appear to do nothing.

Selecting the tab in `onBackPressed` goes back through the host and so through `onTabChanged`. Without care, the tab being left would be pushed straight back onto the history, and back would bounce between two tabs forever. So I guard the call with a `navigatingBack` flag, set in a try/finally. While the flag is set, `onTabSwitched` returns without touching the list. The popped entry is already gone, so the new current tab is correctly absent from the history.

The opt-out is a protected `navigateBackThroughTabs()` that returns true. A subclass that wants the old behaviour overrides it to return false, and back then goes straight to `super.onBackPressed()`. I also add a protected `clearTabHistory()`. One reason: a subclass that selects a tab programmatically, as the main screen does with `setCurrentTabByIndex(tabIndex)` right after adding its tabs, records that switch like any other. With a `tabIndex` of 2, the first tab ends up in the history and back returns to it before leaving. I think that is a reasonable default for a tab screen. But a subclass that wants the programmatic start tab to be the root can call `clearTabHistory()` after selecting it. Callers of `addTab`, `setCurrentTabByIndex` and `onTabSelected` need no change. Their signatures and what `onTabSelected` receives stay as they are.

Persistence needs more thought. I save a copy of the list under a new key, "tab_history", next to the existing "tab" entry. The old key and its value stay exactly as they are. The restore order is the tricky part. The subclass adds its tabs in `onCreate` after the base `onCreate`, and it may call `setCurrentTabByIndex`. Only later does `onRestoreInstanceState` call `setCurrentTabByTag` with the saved tag. Both of these switches fire `onTabChanged` and would pollute the history with entries that reflect the rebuild, not the user. Restoring the list in `onCreate` would therefore be wrong. Instead, in `onRestoreInstanceState` I first re-select the saved tab as today. Then I clear the history and replace it with the saved list, which drops whatever the rebuild recorded. A missing key, as with state saved before this feature existed, leaves an empty history, so back behaves as it does today.

For an example across rotation, say the user went A to D to B, so the history is [A, D] with B current. The bundle stores [A, D] and "B". After recreation the rebuild might record A as the previous tab of whatever `setCurrentTabByIndex` picked. Then the restore of "B" records more. Then the clear-and-replace yields exactly [A, D]. Back goes to D, then A, then out.

`onSaveInstanceState` stores a fresh `ArrayList` copy rather than the field itself. The bundle then never aliases the live list between saving and the actual parcel write. The `tabHistory` field is final and only ever cleared and refilled, so the switcher's view of it is always current.

The list needs `java.util.ArrayList`, which is the only new import. `Bundle.putStringArrayList` and `getStringArrayList` already come with the Android classes the file imports. `getSupportFragmentManager` is already used by the switcher through the activity. The `onBackPressed` override carries the same `@Override` style as the other lifecycle methods. I am assuming `BaseActivity` does not make `onBackPressed` final, which still has to be checked, though the file's other overrides suggest it is an ordinary fragment activity subclass.

Edge cases I want covered. Pressing back on a screen where only the initial tab was ever shown must finish the activity exactly as today, since the first selection records nothing. Reselecting the current tab does not reach `onTabChanged` through the host at all, so it cannot add an entry. An entry equal to the current tab should not exist under the remove-both rule, but the back loop skips one anyway rather than performing a no-op selection. A fragment back stack entry must win over tab history.

A test should pin down several things. It should check the A, B, C, A sequence above giving back targets C then B then exit. It should check that back with a non-empty fragment back stack pops the fragment and leaves the tab unchanged. It should check that `navigateBackThroughTabs()` returning false restores the old finishing behaviour. And it should check that a recreated activity with a saved history of [A, D] and current tab B walks back to D and then A, regardless of which index the subclass selects while rebuilding its tabs.

@@ -10,11 +10,18 @@
 import com.quanozo.menglib.LibraryIds;
 import com.quanozo.menglib.widget.TabIndicatorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseTabActivity extends BaseActivity {
   protected TabHost tabHost;
   protected TabSwitcher tabManager;
+
+  private static final String STATE_TAB_HISTORY = "tab_history";
+
+  // Tags of previously visited tabs, most recent last. The current tab is never in here.
+  private final ArrayList<String> tabHistory = new ArrayList<String>();
+  private boolean navigatingBack;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,15 +36,55 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("tab", tabHost.getCurrentTabTag());
+    outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+    // Tab switches made while the tabs were rebuilt are not user navigation; replace them with the saved history.
+    ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+    tabHistory.clear();
+    if (savedHistory != null) {
+      tabHistory.addAll(savedHistory);
+    }
   }
 
   protected void setCurrentTabByIndex(int index) {
     tabHost.setCurrentTab(index);
+  }
+
+  @Override public void onBackPressed() {
+    if (navigateBackThroughTabs() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      while (!tabHistory.isEmpty()) {
+        String tag = tabHistory.remove(tabHistory.size() - 1);
+        if (tag.equals(tabHost.getCurrentTabTag()) || !tabManager.hasTab(tag)) {
+          continue;
+        }
+        navigatingBack = true;
+        try {
+          tabHost.setCurrentTabByTag(tag);
+        } finally {
+          navigatingBack = false;
+        }
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the back button returns to previously visited tabs before leaving the activity.
+   */
+  protected boolean navigateBackThroughTabs() {
+    return true;
+  }
+
+  /**
+   * Forgets all previously visited tabs, so that the next back press leaves the activity.
+   */
+  protected void clearTabHistory() {
+    tabHistory.clear();
   }
 
   @Override protected void initLayout() {
@@ -46,6 +93,15 @@
 
   protected void addTab(String id, int viewId, Class<?> clazz, Bundle args) {
     tabManager.addTab(tabHost.newTabSpec(id).setIndicator(new TabIndicatorFactory(this, id, viewId).createTabView(tabHost)), clazz, args);
+  }
+
+  private void onTabSwitched(String previousTag, String newTag) {
+    if (navigatingBack || previousTag == null || previousTag.equals(newTag)) {
+      return;
+    }
+    tabHistory.remove(previousTag);
+    tabHistory.remove(newTag);
+    tabHistory.add(previousTag);
   }
 
   protected void onTabSelected(String tabTag) {
@@ -81,7 +137,12 @@
       tabHost.addTab(tabSpec);
     }
 
+    public boolean hasTab(String tag) {
+      return tabs.containsKey(tag);
+    }
+
     @Override public void onTabChanged(String tabId) {
+      String previousTag = lastTab != null ? lastTab.tag : null;
       TabInfo newTab = tabs.get(tabId);
       if (lastTab != newTab) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -100,6 +161,7 @@
         ft.commit();
         activity.getSupportFragmentManager().executePendingTransactions();
       }
+      activity.onTabSwitched(previousTag, tabId);
       activity.onTabSelected(tabId);
     }
 
